When an exception is tracked through the Throwable overloads of trackEvent and trackInternalEvent, the record never says what kind of exception it was. The exception's message ends up in the errorType slot, so errorType is null whenever the message is null. Any underlying cause is dropped entirely: a wrapped IOException leaves no trace, only the outer frames. Exception records should carry the exception's class as their type. Their message should keep the text and frames and also cover the cause chain, so the records can be grouped and diagnosed.

Both Throwable overloads forward to the four-string overloads. They pass throwable.getMessage() as errorType and Arrays.toString(throwable.getStackTrace()) as errorMessage, and the four-string overloads then build a MetricsType.EXCEPTION record from those two strings. That mapping is wrong in two ways. The errorType slot gets free text rather than a type. Nothing in the record names the exception class, so an IllegalStateException and an IOException with the same message look the same. An exception without a message yields a null errorType, which is the field a backend would most likely group on. The second problem is that only the outermost stack trace is kept. getCause() is never consulted, so when code wraps a low-level failure, the root cause disappears.

The fix belongs in how these two overloads turn a Throwable into the two strings. The four-string overloads are public and callers choose their own errorType and errorMessage there, so they stay as they are. So do createMetrics and the send path. errorType becomes throwable.getClass().getName(). errorMessage comes from one private helper that both overloads share, so the user and internal variants cannot drift apart. Both overloads still delegate exactly as before, so MetricsType.EXCEPTION and the SOURCE_USER and SOURCE_INTERNAL tags are unchanged.

I considered printing the throwable through printStackTrace into a StringWriter. That would cover causes and suppressed exceptions in one call. But it produces the multi-line JVM layout and repeats the class name already stored in errorType. The current errorMessage is the single-line Arrays.toString rendering, and I want to stay close to it. The helper writes the message, then a space, then the frames as Arrays.toString renders them. For each cause it appends "; caused by ", the cause's class name, ": ", and then the same message and frames form. A null message is left out rather than printed as "null".

Cause chains can be cyclic, because initCause permits it and some libraries build such chains. A plain loop over getCause() would then never end. The helper therefore tracks the throwables it has already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity matters here because a throwable could override equals. This needs imports for Collections, IdentityHashMap and Set, all from java.util alongside the existing ones.

Take new IllegalStateException("disk full") whose frames are A.run(A.java:10) and B.main(B.java:3), as in the internal autosave call in the example usage. Today the record has errorType "disk full" and errorMessage "[A.run(A.java:10), B.main(B.java:3)]". Afterwards errorType is "java.lang.IllegalStateException" and errorMessage is "disk full [A.run(A.java:10), B.main(B.java:3)]".

Now suppose the same exception wraps new java.io.IOException("no space") with the frame C.write(C.java:5). The message then continues with "; caused by java.io.IOException: no space [C.write(C.java:5)]". A RuntimeException with no message and no cause currently gets a null errorType. Afterwards it gets "java.lang.RuntimeException", and errorMessage is just its bracketed frames.

A null throwable still throws NullPointerException, now from getClass() instead of getMessage(), and nothing is sent in that case. Both Javadoc comments on the Throwable overloads describe the old slot mapping, including the example string, so both need rewriting to match. The user variant's comment needs the new example. The internal variant's comment is only a short cross-reference and needs a shorter update. No public name changes. Callers still pass a Throwable and still get one EXCEPTION record per call, so existing usage compiles and behaves the same apart from the content of the two error fields.

A test should build a throwable with a known message, a hand-set stack trace and a cause, pass it through each overload, and assert errorType and errorMessage exactly. Setting the frames with setStackTrace keeps the expected strings stable. Separate cases should cover a null message, where no "null" text appears, and a cyclic cause chain built with initCause, where the call must return. The existing checks on type and source for the internal sync call should keep passing unchanged.

@@ -16,10 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Internal implementation of the {@link AnalyticsConnection} interface.
@@ -101,13 +104,14 @@
 
     /**
      * Routed to the four-string overload, so the record becomes an EXCEPTION. The throwable's
-     * message goes in as errorType and the stack frames, joined by Arrays.toString, go in as
-     * errorMessage, e.g. "[A.run(A.java:10), B.main(B.java:3)]". The message may be null; a null
-     * throwable throws NullPointerException.
+     * class name goes in as errorType, e.g. "java.lang.IllegalStateException", and errorMessage
+     * holds its message followed by its stack frames, joined by Arrays.toString, then the same for
+     * each cause, e.g. "disk full [A.run(A.java:10), B.main(B.java:3)]". A null message is left
+     * out; a null throwable throws NullPointerException.
      */
     @Override
     public void trackEvent(String eventCategory, String action, Throwable throwable) {
-        trackEvent(eventCategory, action, throwable.getMessage(), Arrays.toString(throwable.getStackTrace()));
+        trackEvent(eventCategory, action, throwable.getClass().getName(), describeThrowable(throwable));
     }
 
     @Override
@@ -175,12 +179,12 @@
     }
 
     /**
-     * Like the user variant, this becomes an EXCEPTION record with the message as errorType and
-     * the stack trace as errorMessage, but tagged internal.
+     * Like the user variant, this becomes an EXCEPTION record with the class name as errorType and
+     * the message, stack trace and causes as errorMessage, but tagged internal.
      */
     @Override
     public void trackInternalEvent(String eventCategory, String action, Throwable throwable) {
-        trackInternalEvent(eventCategory, action, throwable.getMessage(), Arrays.toString(throwable.getStackTrace()));
+        trackInternalEvent(eventCategory, action, throwable.getClass().getName(), describeThrowable(throwable));
     }
 
     @Override
@@ -285,4 +289,27 @@
     private static <T> Map<String, Object> copyMap(Map<String, T> original) {
         return new HashMap<String, Object>(original);
     }
+
+    /**
+     * Builds the errorMessage for the Throwable overloads: the message, if any, followed by the
+     * stack frames as joined by Arrays.toString, then the same for each cause, prefixed with
+     * "; caused by " and the cause's class name. A cause already seen ends the chain, so cyclic
+     * causes do not loop.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                description.append("; caused by ").append(current.getClass().getName()).append(": ");
+            }
+            if (current.getMessage() != null) {
+                description.append(current.getMessage()).append(' ');
+            }
+            description.append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
